The advanced-verification intro page lays out all six steps with their full descriptions at once, in a list whose scrolling is switched off. The page gets long and dense: the user cannot focus on one step, and on smaller screens the lower steps are probably cramped. Tapping a step does nothing. I want the steps to open and close. Each step should always show its number and title, and a tap should show or hide its description. The first step should start open. Which steps are open should not reset when the activity is recreated, for example on rotation. The confirm button should keep working as it does now.

Today `initView` builds six `ConfirmBean` entries, sets a `NoScrollViewManager` with scrolling disabled, and passes the entries to `verifyAdapter.replaceData`. In `convert`, the adapter sets the content, title and index text on every row without condition. The only per-row decision is the gray connector, which is hidden at adapter position 5. Because the list cannot scroll, every description is always on screen. Nothing in the activity reacts to a tap on a row. The only click handling is `onViewClicked`, and that acts only on `btn_confirm`.

What is missing is per-step state: whether a step's description is shown. I keep that state on the activity rather than on `ConfirmBean`. The bean is a plain model that the adapter reads for index, title and content. It is probably shared with other verification screens, so giving it a UI flag is the wrong place.

I key the state by the step's index, not by list position. An `ArrayList<Integer>` of open step indexes is easy to put into a `Bundle` with `putIntegerArrayList` and to read back. It also stays correct if the list order ever changes. A boolean array sized to six would tie the state to the current count. That is the same kind of hard-coding the position 5 check already carries, and I don't want to add more of it.

Tap handling goes through the adapter's own `setOnItemClickListener`. `BaseQuickAdapter` already provides it, so I don't have to wire views in `convert`. I use an anonymous `BaseQuickAdapter.OnItemClickListener` rather than a lambda, to stay in the file's style and avoid assuming a language level. The listener calls a small `toggleStep(position)` method. That method looks up the bean with `getItem`, which returns null for an out-of-range position, so I bail out in that case. It then flips the index in or out of the list and calls `notifyItemChanged(position)`. Rebinding one row is enough, because only that row's content visibility changes. No header views are added to this adapter, so the click position and the adapter position are the same.

One trap needs care. `expandedSteps.remove(...)` with a primitive int would resolve to `remove(int index)` and drop whatever element sits at that list position. So I box the step index into an `Integer` first, which makes the call `remove(Object)`. Take the state [1, 2] and a tap on step 1. With a primitive 1, `remove` would take out the element at position 1, which is step 2, leaving [1]. With the boxed value it takes out step 1, leaving [2]. A test should pin exactly this: open step 2 while step 1 is open, close step 1, and check that step 2 stays open.

In `convert` I read `expandedSteps.contains(item.getIndex())` and set `tv_content` to VISIBLE or GONE, using `getView` and `setVisibility` the same way as the existing connector line. Title and index are still always set. I still set the content text even for a closed row. That way, reopening the row only needs a visibility flip on rebind, and a recycled holder never shows another row's text. The connector logic stays as it is.

For the default, I clear the list and add step 1 in `initView` before `replaceData`. Binding then already sees the first step open and the others closed. On a fresh start the page shows "选择认证身份" with its description "选择您需要认证的身份". The other five rows show only their number and title, and the whole list becomes much shorter.

Where to restore the state depends on when `initView` runs. It probably runs from inside `BaseActivity`'s `onCreate`, before this class's `onCreate` body continues after `super`. If I restored inside `onCreate`, I would have to reason about that ordering. `onRestoreInstanceState` is called by the framework after `onCreate` and `onStart`, so it runs after `initView` has already set the default. In it I read the saved list. If the list is non-null I replace the contents of `expandedSteps` and call `notifyDataSetChanged`, so rows that are already bound pick up the restored state. If the bundle has no entry, which happens when saved data comes from before this change or from another path, the default of step 1 stays. `onSaveInstanceState` writes a copy of the list under a private key. Both overrides are `protected` and call `super` first, the same as the existing `onCreate`.

Example: the user opens steps 3 and 4 and closes step 1, then rotates. Before the rotation the list is [3, 4]. It is saved, and `initView` resets it to [1] in the new instance. `onRestoreInstanceState` then puts back [3, 4] and refreshes, so the user sees steps 3 and 4 open and step 1 closed. Under the present code, rotation makes no visible difference, because everything is always open and there is nothing to lose.

Nothing a caller relies on changes. `VStatusVerify` still starts this activity with no extras, and the generated binding still calls `onViewClicked` for `card_view` and `btn_confirm`. That method keeps its signature and behavior: it starts `VChooseVerify` and then finishes. `VerifyAdapter` keeps its name and no-argument constructor. It is a non-static inner class, so it can read `expandedSteps` directly. The step texts and their order are unchanged.

The header comment currently describes the list only as a fixed sequence of numbered steps. I extend it to say that steps open and close on tap, that the first starts open, and that the open set survives recreation. I also add a short comment at the listener noting that the list cannot scroll, so descriptions stay closed until the user taps their step. Tests should check three things. On a fresh start only step 1's `tv_content` is visible. A tap toggles exactly the tapped row. The open set survives a save and restore round trip through a `Bundle`.

@@ -2,6 +2,8 @@
  * Shows a fixed, non-scrolling list of six numbered steps that describe the verification process.
  * On confirmation it opens VChooseVerify and closes itself. The steps are built in initView and
  * drawn by the inner adapter, which reads only each step's index, title and content.
+ * Every step always shows its number and title; tapping a step shows or hides its description.
+ * The first step starts open, and the set of open steps survives a recreation of the activity.
  */
 package com.welvinix.mvp.tfj.center.verify;
 
@@ -36,6 +38,9 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
     private VerifyAdapter verifyAdapter = new VerifyAdapter();
+    private static final String KEY_EXPANDED_STEPS = "expanded_steps";
+    // Indexes of the steps (not list positions) whose description is currently shown.
+    private ArrayList<Integer> expandedSteps = new ArrayList<>();
 
 
     @Override
@@ -61,7 +66,32 @@
         data.add(new ConfirmBean(4, "认证成功", "认证成功您便可以使用您身份相应的权限"));
         data.add(new ConfirmBean(5, "签约", "签约的标题语句等等等的"));
         data.add(new ConfirmBean(6, "付款", "签约的标题语句等等等的"));
+        expandedSteps.clear();
+        expandedSteps.add(1);
         verifyAdapter.replaceData(data);
+        // The list cannot scroll, so descriptions stay closed until the user taps their step.
+        verifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleStep(position);
+            }
+        });
+    }
+
+    private void toggleStep(int position) {
+        ConfirmBean item = verifyAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        // Boxed on purpose so that remove() drops the step index and not the element at that position.
+        Integer step = item.getIndex();
+        if (expandedSteps.contains(step)) {
+            expandedSteps.remove(step);
+        } else {
+            expandedSteps.add(step);
+        }
+        // No header views are added to this adapter, so the click position is the adapter position.
+        verifyAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -73,6 +103,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_STEPS, new ArrayList<>(expandedSteps));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has set the default, so the saved choice wins when there is one.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_STEPS);
+        if (saved != null) {
+            expandedSteps.clear();
+            expandedSteps.addAll(saved);
+            verifyAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.card_view, R.id.btn_confirm})
@@ -96,6 +144,10 @@
             // Position 5 is the last of the six steps, so its gray connector is hidden. Adding or
             // removing steps means changing this number.
             helper.getView(R.id.view_gray).setVisibility(helper.getAdapterPosition() == 5 ? View.GONE : View.VISIBLE);
+            // The content text is always set so a recycled row never shows another step's description;
+            // only its visibility follows whether the step is open.
+            boolean expanded = expandedSteps.contains(item.getIndex());
+            helper.getView(R.id.tv_content).setVisibility(expanded ? View.VISIBLE : View.GONE);
             // The index is turned into text so that setText treats it as a string rather than as a
             // resource id.
             helper.setText(R.id.tv_content,item.getContent()).setText(R.id.tv_title,item.getTitle()).setText(R.id.tv_index,item.getIndex() + "");
